The game mode menu gives every mode a player count line, but it always shows the same plain yellow "online/max" text. Nothing tells a player at a glance whether the server is nearly full or already full, so they only find out after choosing a mode. The count should change colour with how full the server is: green while there is plenty of room, gold when it is getting tight, red when full. A full server should also get a short notice under the count. Item names and the menu title must stay exactly as they are.

Every menu item built in onInteract ends its lore with a count line of the form "§7» Spieler: §e" + online + "§e/§e" + max. That expression is copied eight times: once for each of the seven items, plus the extra "Gesamt" line on the nether star. All copies read Bukkit.getOnlinePlayers().size() and Bukkit.getMaxPlayers() the same way, and all of them print the count in yellow whatever the numbers are. With 12 of 50 online the line reads 12/50 in yellow. With 50 of 50 online it also reads 50/50 in yellow, and nothing else in the lore changes.

That is the gap. The count is the only live information in the menu, yet it gives no hint of how close the server is to its limit. A lobby menu is where a player decides where to go, so that is the moment a "full" signal helps. I want the count coloured by fill level, and I want an explicit line when the server is full, so a player does not have to read and compare two numbers.

Because the same expression appears eight times, I don't want to write the colour choice eight times as well. Eight inline copies of an if/else chain would be much harder to keep consistent than the current one-liners. I will add one private static helper that appends the count line, and optionally the full notice, to a given lore list. Each of the eight places then becomes a single call. The helper takes the list, the label ("Spieler" or "Gesamt"), and a flag saying whether the full notice should follow.

The flag is needed because of the nether star. Its lore has the Spieler line, a spacer, and then the Gesamt line. Both use the same local count, as the comment above them already says. If both calls added the notice, a full server would show it twice. So the Spieler call on the nether star passes false and the Gesamt call passes true, and the notice appears once, at the end of that lore. Every other item passes true, because there the count line is either the last line of the lore or is followed only by what the helper adds.

For the thresholds I keep integer arithmetic and avoid division. The server counts as full when online >= max. The count turns gold when online * 4 >= max * 3, that is, at three quarters or more. Anything below that is green. The full check comes first, so a full server is red and never gold. With a limit of 50, 37 online gives 148, which is below 150, so the count is green. 38 online gives 152, so it is gold. 50 online is red with the notice. Using >= for full also covers a count above the limit, which Bukkit can report when players bypass the limit, and a maximum of 0 from an odd config, where any count counts as full.

Inside the helper I read the online count and the maximum once into locals, and both the colour choice and the notice use those. Before, each copy read Bukkit twice inline. Reading once keeps the colour and the notice consistent with each other within one line. Across items the numbers can still differ in theory if someone joins during the handler. That was already true with the inline reads, and it doesn't matter here.

I keep the rest of the line format as it is: the "§7» " prefix, the label with a colon, "§e/§e" between the two numbers, and the maximum in yellow. Only the colour code in front of the online number changes. That keeps the menu familiar and the change small. The full notice is a new lore line, "§c» Der Server ist voll!", in German to match the surrounding lore and in red to match the count.

Nothing that other code depends on changes. The display names, the menu title, the slot layout, the enchantment glow on the sand and the right-click handling all stay as they are. The click listener for this menu probably matches only on the title and the display names, so different lore text and an extra lore line at the end should not affect which teleport target it picks. The listener is still registered the same way, with new InteractListener(), and the class keeps its no-argument constructor and its single event handler.

The comment above the CityBuild count line says it "reads 12/50 in yellow". After the change that is false, so I rewrite it. It will say that the count is the local online count over the configured maximum, that its colour follows the fill level (with the 12/50 example now green), and that a full server gets an extra line. The nether star comment stays true, since both lines still share the same count and so the same colour. I extend it with one sentence explaining why only the Gesamt call adds the notice.

The helper is static because it uses no instance state, and it takes ArrayList<String> to match how the lore lists are declared here. It needs no new import, since ArrayList and Bukkit are already imported. I place it inside the class just before the event handler, with a short comment in the file's style describing the thresholds.

The items are still built on every interaction, before the action check, including for left clicks and clicks with other items. That is how the handler works today and is unrelated to this feature, so I leave it alone. The empty catch also stays as it is. The helper cannot throw in any way that would matter there.

As a worked example, take a server with 12 of 50 players. Today the SkyBlock lore ends with "§7» Spieler: §e12§e/§e50". Afterwards it ends with "§7» Spieler: §a12§e/§e50", a green count and no extra line. With 50 of 50, today's line is "§7» Spieler: §e50§e/§e50". Afterwards it is "§7» Spieler: §c50§e/§e50" followed by "§c» Der Server ist voll!". On the nether star at 50 of 50, the lore is the teleport line, the red Spieler line, the spacer, the red Gesamt line, and then the notice once.

A test should cover the boundaries with a mocked server: 0 of 50 and 37 of 50 give green, 38 of 50 gives gold, 50 of 50 and 51 of 50 give red plus exactly one notice line, and a maximum of 0 is treated as full. It should also check that every display name and the inventory title are byte-for-byte unchanged, and that the nether star lore never holds more than one notice. At exactly three quarters, for example 30 of 40 (120 against 120), the count is gold.

@@ -23,6 +23,26 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class InteractListener implements Listener {
+	
+	// Appends the player count line to the given lore. The count is green while less than three
+	// quarters of the slots are taken, gold from three quarters on and red once the server is full.
+	// If fullNote is set and the server is full, a short notice follows the count line.
+	private static void addPlayerCount(ArrayList<String> lines, String label, boolean fullNote) {
+		int online = Bukkit.getOnlinePlayers().size();
+		int max = Bukkit.getMaxPlayers();
+		String color;
+		if(online >= max) {
+			color = "§c";
+		} else if(online * 4 >= max * 3) {
+			color = "§6";
+		} else {
+			color = "§a";
+		}
+		lines.add("§7» " + label + ": " + color + online + "§e/§e" + max);
+		if(fullNote && online >= max) {
+			lines.add("§c» Der Server ist voll!");
+		}
+	}
 	
 	@SuppressWarnings({ "deprecation", "unchecked", "null" })
 	@EventHandler
@@ -53,9 +73,10 @@
 		lore.add("§7und besorge dir Baumaterial");
 		lore.add("§d ");
 		// The count is the number of players online on this server over the configured maximum.
-		// For example, with 12 online and a limit of 50 it reads 12/50 in yellow. It is read anew
+		// Its color follows the fill level: with 12 online and a limit of 50 it reads 12/50 with a
+		// green count. A full server gets a red count and an extra notice line. It is read anew
 		// on every interaction.
-		lore.add("§7» Spieler: §e" + Bukkit.getOnlinePlayers().size() + "§e/§e" + Bukkit.getMaxPlayers());
+		addPlayerCount(lore, "Spieler", true);
 		axemeta.setLore(lore);
 		axe.setItemMeta(axemeta);
 		//Artikel : Hardcore
@@ -68,7 +89,7 @@
 		lore1.add("§7» wirst du von Hardcore verbannt");
 		lore1.add("§7» Fröhliche Spiele!");
 		lore1.add("§a ");
-		lore1.add("§7» Spieler: §e" + Bukkit.getOnlinePlayers().size() + "§e/§e" + Bukkit.getMaxPlayers());
+		addPlayerCount(lore1, "Spieler", true);
 		chestplatemeta.setLore(lore1);
 		chestplate.setItemMeta(chestplatemeta);
 		//Artikel : Citybuild ZER0
@@ -88,7 +109,7 @@
 		lore2.add("§7» Besiege in der §3Farmwelt");
 		lore2.add("§8Gegner und besorge dir Baumaterial");
 		lore2.add("§c ");
-		lore2.add("§7» Spieler: §e" + Bukkit.getOnlinePlayers().size() + "§e/§e" + Bukkit.getMaxPlayers());
+		addPlayerCount(lore2, "Spieler", true);
 		diamondoremeta.setLore(lore2);
 		diamondore.setItemMeta(diamondoremeta);
 		//Artikel : ZumSpawn
@@ -96,18 +117,18 @@
 		ItemMeta netherstarmeta = netherstar.getItemMeta();
 		netherstarmeta.setDisplayName("§6Zum Spawn");
 		lore3.add("§7» Teleportiert Dich zum §3Spawn!");
-		lore3.add("§7» Spieler: §e" + Bukkit.getOnlinePlayers().size() + "§e/§e" + Bukkit.getMaxPlayers());
+		addPlayerCount(lore3, "Spieler", false);
 		lore3.add("§a ");
 		// The Spieler and Gesamt lines both use the same local count, so they always show the same
-		// numbers.
-		lore3.add("§7» Gesamt: §e" + Bukkit.getOnlinePlayers().size() + "§e/§e" + Bukkit.getMaxPlayers());
+		// numbers. Only the Gesamt line adds the full notice, so it appears once at the end.
+		addPlayerCount(lore3, "Gesamt", true);
 		netherstarmeta.setLore(lore3);
 		netherstar.setItemMeta(netherstarmeta);
 		//Artikel : GestrandetServer
 		ItemStack sand = new ItemStack(Material.SAND);
 		ItemMeta sandmeta = sand.getItemMeta();
 		sandmeta.setDisplayName("§e§lMinecraft §4§lGestrandet");
-		lore4.add("§7» Spieler: §e" + Bukkit.getOnlinePlayers().size() + "§e/§e" + Bukkit.getMaxPlayers());
+		addPlayerCount(lore4, "Spieler", true);
 		sandmeta.setLore(lore4);
 		sand.setItemMeta(sandmeta);
 		// The level-1 unbreaking enchantment gives the sand icon the enchantment glow in the menu.
@@ -118,7 +139,7 @@
 		pickaxemeta.setDisplayName("§eKreativ");
 		lore5.add("§7» Dies ist der Kreativmodus");
 		lore5.add("§7» Du hast viel Platz zum bauen und alle Items");
-		lore5.add("§7» Spieler: §e" + Bukkit.getOnlinePlayers().size() + "§e/§e" + Bukkit.getMaxPlayers());
+		addPlayerCount(lore5, "Spieler", true);
 		pickaxemeta.setLore(lore5);
 		pickaxe.setItemMeta(pickaxemeta);
 		//Artikel : SkyBlock
@@ -134,7 +155,7 @@
 		lore6.add("§7» Schaffe den Aufstieg zur");
 		lore6.add(" §2mächtigsten §7Insel des Servers");
 		lore6.add("§d ");
-		lore6.add("§7» Spieler: §e" + Bukkit.getOnlinePlayers().size() + "§e/§e" + Bukkit.getMaxPlayers());
+		addPlayerCount(lore6, "Spieler", true);
 		grassmeta.setLore(lore6);
 		grass.setItemMeta(grassmeta);
 
